Loading a player's social data can quietly lose pending actions and spontaneous messages. Entries that fail to parse, entries past the queue or log limits, and messages whose contact is no longer live all vanish without any trace. When a player says a queued action or a message disappeared, nothing shows whether the load discarded it. The load should report these losses and still keep exactly the same data as today.

At the end of `load`, two loops fill the pending action queue and the spontaneous message log from their lists. The action loop stops once `pendingActions.size()` reaches `MAX_PENDING_ACTIONS`, and it skips any entry for which `PendingSocialAction.load` returns null. The message loop stops at `MAX_SPONTANEOUS_MESSAGES` kept messages. It drops a message when `SpontaneousSocialMessage.load` returns null, and it also drops one whose `contactUuid()` is not in `contacts`. None of these paths records anything, so saved data can shrink with no sign that it happened.

I want a single warning per list, and only when that list actually lost something. An ordinary load should stay silent. The file uses no logging library today. I'll declare a `System.Logger` from the standard library instead of pulling in a dependency the class doesn't already reference. The hosting platform probably routes it to its normal log output, but I should still check that. I'll count at the points where the code already decides to skip an entry. I can derive the over-cap count afterwards as list size minus kept minus skipped, because the loop only stops early when the cap is hit. That way the loop headers and their stopping conditions stay exactly as they are. I considered logging one line per dropped entry, but a full log could then print dozens of lines on every load. Per-reason totals are enough to tell "unreadable" apart from "orphaned" and "over the limit".

The message condition becomes three branches: null, live contact, and neither. Which messages are kept and in what order does not change, and neither does the action queue. The comments above both loops stay accurate. Nothing is thrown, so the existing callers that load worlds, attachments and providers behave as before. Over-cap is computed from the list size, so it also counts entries the loop never read. Some of those might have been unreadable, but they did not fit either way, so I report them as over the limit. An empty or absent list yields zeros and no log line.

Take an example with 20 pending entries, where the one at index 3 loads as null. Today the loop adds indices 0–2 and 4–16, stops at 16 actions, and says nothing. With the new lines it keeps the same 16, counts 1 unreadable, and computes 20 − 16 − 1 = 3 over the limit, then warns "Dropped 1 unreadable and 3 over-cap pending social actions while loading". Now take five messages, two of which point at contacts that are no longer live. Three are kept, as today, and the warning reports 0 unreadable, 2 without a live contact and 0 over the limit.

A test should pin down that the loaded state is identical to today's for lists that exceed the caps, contain null-loading entries, or reference missing contacts. In particular, 16 actions and the surviving messages must come back in original order. It should also confirm that a round trip of clean data produces no warning.

@@ -31,6 +31,7 @@
     private static final int MAX_CONTACTS = 128;
     private static final int MAX_PENDING_ACTIONS = 16;
     private static final int MAX_SPONTANEOUS_MESSAGES = 32;
+    private static final System.Logger LOGGER = System.getLogger(SocialContacts.class.getName());
     /**
      * LinkedHashMap keeps insertion order, so the first key is the oldest entry and the one chosen
      * for eviction; putting an existing key again does not move it.
@@ -439,18 +440,41 @@
         ListTag pendingList = tag.getListOrEmpty("PendingActions");
         // Reading stops once 16 actions are held, and entries whose load returns null are skipped;
         // unlike queueAction, duplicates are not checked here.
+        int unreadableActions = 0;
         for (int i = 0; i < pendingList.size() && this.pendingActions.size() < MAX_PENDING_ACTIONS; ++i) {
             PendingSocialAction action = PendingSocialAction.load(pendingList.getCompoundOrEmpty(i));
             if (action != null) {
                 this.pendingActions.add(action);
+            } else {
+                unreadableActions++;
             }
         }
+        int overflowActions = pendingList.size() - this.pendingActions.size() - unreadableActions;
+        if (unreadableActions > 0 || overflowActions > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dropped {0} unreadable and {1} over-cap pending social actions while loading",
+                    unreadableActions, overflowActions);
+        }
         ListTag incomingList = tag.getListOrEmpty("SpontaneousMessages");
+        int unreadableMessages = 0;
+        int orphanedMessages = 0;
         for (int i = 0; i < incomingList.size() && this.spontaneousMessages.size() < MAX_SPONTANEOUS_MESSAGES; i++) {
             SpontaneousSocialMessage message = SpontaneousSocialMessage.load(incomingList.getCompoundOrEmpty(i));
             // Messages whose contact is not live are dropped, and only kept messages count toward
             // the 32 cap.
-            if (message != null && this.contacts.containsKey(message.contactUuid())) this.spontaneousMessages.add(message);
+            if (message == null) {
+                unreadableMessages++;
+            } else if (this.contacts.containsKey(message.contactUuid())) {
+                this.spontaneousMessages.add(message);
+            } else {
+                orphanedMessages++;
+            }
+        }
+        int overflowMessages = incomingList.size() - this.spontaneousMessages.size() - unreadableMessages - orphanedMessages;
+        if (unreadableMessages > 0 || orphanedMessages > 0 || overflowMessages > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dropped {0} unreadable, {1} without a live contact and {2} over-cap spontaneous messages while loading",
+                    unreadableMessages, orphanedMessages, overflowMessages);
         }
     }
 
